Submitting a confirmed direct order from the order submit view behaves badly off the UI thread. The submit runs on a plain thread started by the click listener, yet it starts the pay screen or the end screen from that same thread. When the request itself fails, for example with no network, the progress dialog just closes and the user gets no explanation at all. The submit should do only its network work in the background and show every outcome on the UI thread. A request that fails should show the same network error message the confirmation step already shows.

The class has two unrelated jobs. The AsyncTask path fetches the order confirmation and shows it. The Runnable path submits the confirmed order. The click listener starts the Runnable path with new Thread(new OrderSubmitTask(this)).start(), so run() always executes on a fresh worker thread and never on the main thread.

Look at what run() does with that thread today. It builds the submit URL from the activity's ActionParam extra, the receiver id and the order identity, then calls HttpClient.request and wraps the answer in a CartSubmitResult. After that it dismisses the progress dialog and branches on the result. Only the refused-order branch goes through activity.runOnUiThread to show the server's message. The pay branch calls activity.startActivityForResult for WeShopPayActivity, and the end branch does the same for BaseActivity with the buyok extra. Both calls happen directly on the worker thread, and the existing comment says so plainly. Navigation should happen on the main thread, and mixing the two styles in one method makes the flow hard to reason about.

The second gap is the catch block. Any exception from the request, the URL building or the parsing of the answer is printed and dropped. The dialog is dismissed, so the screen simply returns to the submit view with no message. The confirmation path handles the same situation differently. When loadOrderConfirm returns null, onPostExecute calls ActionNavigator.showError with context.getString(R.string.message_network_error) and a null state. The two halves of one ordering flow therefore treat a dead network in two different ways.

Take an example. The ActionParam is "?ItemID=5", the receiver is 7 and the identity is "x", and the device is offline. Today HttpClient.request throws, the catch dismisses the dialog and prints the stack trace, and the user sees nothing. With the same input on a working network and a result with needPay true, the pay screen is started from the listener's thread. Under the new shape, the offline case dismisses the dialog and shows the network error text on the UI thread. The needPay case starts the pay screen on the UI thread, with the same TIDs and PayTypeList extras and the same request code 60234.

I want run() to do only the blocking work, then hand the whole outcome to the UI thread in one step. So I split it into three parts. A static submitOrder method builds the URL exactly as today and returns the parsed CartSubmitResult. It declares throws Exception because the request and the parsing already threw into a catch-all. A showSubmitResult method dismisses the dialog and runs the three branches: the message, the pay screen and the end screen. A showSubmitFailure method dismisses the dialog and shows the network error. run() calls submitOrder inside the try. On an exception it prints the trace, posts showSubmitFailure and returns. On success it posts showSubmitResult.

The network error call moves into a small static showNetworkError helper that takes an Activity. onPostExecute uses it in place of its inline call. For the confirmation path the result is identical, because it is still ActionNavigator.showError with the activity, that activity's string for message_network_error, and null. The helper keeps the two paths from drifting apart on that message. This is the only place the AsyncTask path changes.

I considered a smaller alternative: wrap each startActivityForResult in its own runOnUiThread, as the message branch already does. That would leave three separate posts plus a fourth for the error. Each post would also need the dialog dismissed in the right order relative to it, and the split between thread-safe and unsafe work would still be scattered. A single post per outcome is easier to read, and it keeps the dialog dismissal next to what the user sees next.

I also considered turning the Runnable path into a second AsyncTask, since the class already is one. I reject that because the listener constructs it as a Runnable and starts a Thread. The public constructor and the Runnable contract must keep working for that caller, and the AsyncTask fields are all null on this path. runOnUiThread on the host activity is already used here and needs nothing new.

The result variable needs care. It is declared without an initializer before the try and assigned exactly once inside it, and the catch returns. It is therefore effectively final and can be captured by the lambda that posts showSubmitResult. The view and activity locals are captured the same way they are today by the message lambda.

One behaviour does change at the edges, and I accept it deliberately. Today the try also covers the screen starts and the read of result.header. An exception thrown there, for example a missing header, is swallowed and logged. After the split, the catch covers only the request and the parsing inside submitOrder. Anything thrown while showing the outcome now happens on the UI thread and is not hidden. I think this is right, because those are programming faults rather than network conditions, and reporting them as a network error would be misleading. The parse still happens inside submitOrder, so a malformed answer still lands in the failure branch.

The dialog still closes on every path. showSubmitResult dismisses it first, before any branch, as run() does now. showSubmitFailure dismisses it before the error. The only difference is that dismissal now happens on the UI thread in both cases, which is where the dialog belongs.

The request URL, the extras, the request code 60234 and the fresh ListItem with actionType 200003 all stay as they are, so the server protocol and the screens receiving these intents see nothing new. The comments describing the URL layout and the end screen move with the code into submitOrder and showSubmitResult. Comments that become false must change. These are the class header's description of the Runnable path, the constructor's "run on its own thread" note, the run() javadoc, the remark that screen starts run on whatever thread calls the method, and the remark that the user sees no message on failure.

A test should pin down several things. First, with HttpClient.request throwing, the progress dialog is dismissed and ActionNavigator.showError receives the message_network_error string with a null state. Both must happen on the main looper. Second, with a successful needPay result, the pay intent is started from the main thread with the same TIDs, PayTypeList and request code. Third, with a refused header, only showMessage runs and no screen is started. Finally, for the confirmation path, a null result still produces the same network error call and the loading dialog is still dismissed afterwards.

@@ -4,8 +4,10 @@
  * success it then either starts a BaseActivity carrying the confirmation (display mode 0 or 1) or
  * adds a WeShopOrderSubmitView to the container (mode below 0). Built from an
  * OrderSubmitClickListener and run as a Runnable, it instead submits the confirmed order read from
- * that listener's view. The two paths share no fields, so the AsyncTask path's context, item and
- * dialog are all null on the Runnable path.
+ * that listener's view: only the request runs on the calling thread, and the dialog, messages and
+ * screen starts that follow it are posted to the host activity's UI thread. The two paths share
+ * no fields, so the AsyncTask path's context, item and dialog are all null on the Runnable path.
+ * Both paths report a request that fails outright with the same network error message.
  */
 package unnamed;
 
@@ -90,7 +92,7 @@
             }
         } else {
             //异常导致没有生成订单数据
-            ActionNavigator.showError((Activity) context, context.getString(R.string.message_network_error), null);
+            showNetworkError((Activity) context);
         }
 
         // The dialog shown by the constructor is closed on every outcome: success, refused result
@@ -114,7 +116,10 @@
         loadingDialog.show();
     }
 
-    /** The submit of the order that the listener's view confirms, run on its own thread. */
+    /**
+     * The submit of the order that the listener's view confirms. The request runs on whatever
+     * thread runs this task; its outcome is shown on the view's host activity's UI thread.
+     */
     public OrderSubmitTask(OrderSubmitClickListener listener) {
         submitListener = listener;
     }
@@ -122,7 +127,8 @@
     /**
      * Sends the confirmed direct order (the action's item and option) to its receiver, as the cart's
      * submit sends a cart's: the pay screen opens when the order is to be paid, else the end screen;
-     * a refused order shows the server's message.
+     * a refused order shows the server's message, and a request that throws shows the network
+     * error message. Everything after the request happens on the UI thread.
      */
     @Override
     public void run() {
@@ -131,36 +137,58 @@
         WeShopOrderSubmitView view = submitListener.view;
         BaseActivity activity = WeShopOrderSubmitView.getHostActivity(view);
         OrderConfirmInfo info = WeShopOrderSubmitView.getOrderInfo(view);
+        CartSubmitResult result;
         try {
-            // The activity's ActionParam extra follows the extension directly, then ReceiverId and
-            // OrderIdentity, then the common parameters. For example, "?ItemID=5" with receiver 7
-            // and identity "x" gives "...?ItemID=5&ReceiverId=7&OrderIdentity=x" followed by the
-            // common parameters.
-            CartSubmitResult result = new CartSubmitResult(HttpClient.request(activity, ApiParams.getBaseUrl(activity, "") + "/weshop/order/WsOrderSubmit." + ApiParams.ext
-                    + activity.getIntent().getStringExtra("ActionParam") + "&ReceiverId=" + info.address.id + "&OrderIdentity=" + info.orderIdentity + ApiParams.getCommonParams(activity), 0, true, false));
-            // The progress dialog is closed here before any branch and again in the catch, so it
-            // closes whether the request succeeds or throws.
-            WeShopOrderSubmitView.getProgressDialog(view).dismiss();
-            if (!result.header.success) {
-                // Only the message dialog is posted to the UI thread; both screen starts below are
-                // called from whatever thread runs this method.
-                activity.runOnUiThread(() -> WeShopOrderSubmitView.showMessage(view, activity, result.header.message));
-            } else if (result.needPay) {
-                // Both screens are started for result with request code 60234, the same code the
-                // confirm path uses for mode 1.
-                activity.startActivityForResult(new Intent(activity, WeShopPayActivity.class).putExtra("TIDs", result.tids).putExtra("PayTypeList", result.payTypes), 60234);
-            } else {
-                // The end screen gets a fresh ListItem whose only set field is actionType 200003,
-                // plus a buyok extra of true.
-                ListItem end = new ListItem();
-                end.actionType = 200003;
-                activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("buyok", true).putExtra("ActionItem", end), 60234);
-            }
+            result = submitOrder(activity, info);
         } catch (Exception e) {
-            // A failed request is only logged; the user sees no message.
-            WeShopOrderSubmitView.getProgressDialog(view).dismiss();
+            // Only the request and the parse of its answer are caught here; the failure is
+            // logged and then shown to the user on the UI thread.
             e.printStackTrace();
-        }
+            activity.runOnUiThread(() -> showSubmitFailure(view, activity));
+            return;
+        }
+        activity.runOnUiThread(() -> showSubmitResult(view, activity, result));
+    }
+
+    /**
+     * The activity's ActionParam extra follows the extension directly, then ReceiverId and
+     * OrderIdentity, then the common parameters. For example, "?ItemID=5" with receiver 7 and
+     * identity "x" gives "...?ItemID=5&ReceiverId=7&OrderIdentity=x" followed by the common
+     * parameters. Blocks on the request, so it must not run on the UI thread.
+     */
+    private static CartSubmitResult submitOrder(BaseActivity activity, OrderConfirmInfo info) throws Exception {
+        return new CartSubmitResult(HttpClient.request(activity, ApiParams.getBaseUrl(activity, "") + "/weshop/order/WsOrderSubmit." + ApiParams.ext
+                + activity.getIntent().getStringExtra("ActionParam") + "&ReceiverId=" + info.address.id + "&OrderIdentity=" + info.orderIdentity + ApiParams.getCommonParams(activity), 0, true, false));
+    }
+
+    /**
+     * Shows the answer to a submit that reached the server. Runs on the UI thread.
+     */
+    private static void showSubmitResult(WeShopOrderSubmitView view, BaseActivity activity, CartSubmitResult result) {
+        // The progress dialog is closed before any branch, as it is on failure.
+        WeShopOrderSubmitView.getProgressDialog(view).dismiss();
+        if (!result.header.success) {
+            WeShopOrderSubmitView.showMessage(view, activity, result.header.message);
+        } else if (result.needPay) {
+            // Both screens are started for result with request code 60234, the same code the
+            // confirm path uses for mode 1.
+            activity.startActivityForResult(new Intent(activity, WeShopPayActivity.class).putExtra("TIDs", result.tids).putExtra("PayTypeList", result.payTypes), 60234);
+        } else {
+            // The end screen gets a fresh ListItem whose only set field is actionType 200003,
+            // plus a buyok extra of true.
+            ListItem end = new ListItem();
+            end.actionType = 200003;
+            activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("buyok", true).putExtra("ActionItem", end), 60234);
+        }
+    }
+
+    /**
+     * Shows a submit whose request or answer threw: the progress dialog closes and the network
+     * error message appears, as on the confirm path. Runs on the UI thread.
+     */
+    private static void showSubmitFailure(WeShopOrderSubmitView view, BaseActivity activity) {
+        WeShopOrderSubmitView.getProgressDialog(view).dismiss();
+        showNetworkError(activity);
     }
 
     /**
@@ -182,4 +210,11 @@
         // Returns the field, which stays null when the fetch or parse threw.
         return orderInfo;
     }
+
+    /**
+     * The message both paths show when their request fails outright, with no result state.
+     */
+    private static void showNetworkError(Activity activity) {
+        ActionNavigator.showError(activity, activity.getString(R.string.message_network_error), null);
+    }
 }
